Checking which albums are selected in hide_album_table is awkward today. AlbumSelectionCallable can give every row as HiddenAlbum objects or just the first row, so a caller that only needs the selected album ids must either run one lookup per album or load every album with its name and filter the list itself. Passing kind 2 should give the ids of all selected albums from a single query, in a form suited to membership checks, and empty when nothing is selected. Kind 2 currently behaves as a single-row read; every other kind must keep its present result.

The class turns a hide_album_table query into Java objects, and kind decides the shape of the result. As the header comment puts it, kind 0 returns an ArrayList of every row and any other kind returns the first row or null. Both shapes are built from HiddenAlbum. Neither answers the question that a screen full of albums probably asks most often, which is whether a given album is among the selected ones.

With only those two shapes, a caller has two poor routes. It can use the single-row read, which HiddenAlbumDao uses with 1 for its lookup by albumId, and pay for one query per album. Or it can take the full list, which copies albumName for every row and builds an object for each, and then filter on the selection flag and collect the ids by hand. The second route is one query, but the filtering ends up in whichever caller needs it, and each of them throws away most of what was read.

I want a third shape: a set of the albumId values whose isSelection is nonzero. A HashSet<Long> fits because the ids are read with getLong and the expected use is contains. Row order has no meaning for that use, so I see no reason to pay for an ordered set. The nonzero test is the rule the list branch already applies to this column, and keeping it here means an id is in the set exactly when the corresponding HiddenAlbum would have been built as selected.

The alternative is to leave this class alone and put a condition on isSelection into the SQL. That narrows the rows but still leaves the caller with HiddenAlbum objects to unpack, so a reader that yields ids is needed either way. The two also combine: if the dao later filters in its query, this branch sees only selected rows and gives the same set. I also look up just albumId and isSelection, so a query written for this kind can leave albumName out.

The value has to be chosen with care, because the switch sends everything except 0 to the default branch. Giving 2 its own case therefore changes what 2 means: today it yields one HiddenAlbum or null, afterwards a set. HiddenAlbumDao constructs the callable with 0 and 1 only, so its calls keep their results and their casts still hold. Any value other than 0 and 2 still falls to the default. The comment on kind says that every other value selects the single-row branch, and the header says much the same, so both have to be corrected along with the code.

Take three rows: albumId 3 with isSelection 1, albumId 7 with 0, and albumId 9 with 2. Today kind 2 returns a single HiddenAlbum for album 3 and ignores the rest. With the new case it returns a set holding 3 and 9; 7 is left out because its flag is zero, and 9 is kept because any nonzero value counts. For an empty table, kind 2 gives null today and an empty set afterwards, so a caller can call contains on the result straight away.

Cleanup follows the pattern next to it. The cursor is closed and h is called on the statement before the set is returned, and the catch does the same before rethrowing the same error. The cursor variable needs its own name, since a switch body is one scope and the list branch declares its cursor directly under its case. One trap is worth a line in the comment: the elements are Long, so contains with an int argument boxes to Integer and is always false.

A test should pin the mixed case above, including the flag value 2, and the two empty outcomes: no rows, and rows that are all unselected. A query without albumName should also succeed for this kind. Beyond that, I would check that kind 1 still returns the first row or null, as that is the branch the new case sits beside. HiddenAlbumDao still needs a method that passes 2 before screens can use this, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Reads the rows of a hide_album_table query into HiddenAlbum objects for HiddenAlbumDao. Kind 0
- * returns an ArrayList of every row, and any other kind returns the first row or null. The dao's
- * database and the statement go to w4_2.X to get a Cursor. Column indexes are looked up by name
- * once, and then each row's albumId, albumName and isSelection are copied out. Both branches close
- * the cursor and call h on the statement before they return or rethrow.
+ * Reads the rows of a hide_album_table query for HiddenAlbumDao. Kind 0 returns an ArrayList with a
+ * HiddenAlbum for every row, kind 2 returns a HashSet of the albumIds that are selected, and any
+ * other kind returns the first row as a HiddenAlbum or null. The dao's database and the statement
+ * go to w4_2.X to get a Cursor. Column indexes are looked up by name once, and then the values are
+ * copied out of each row. Kind 2 needs only albumId and isSelection, the others albumName as well.
+ * Every branch closes the cursor and calls h on the statement before it returns or rethrows.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.w4_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import app.model.HiddenAlbum;
@@ -22,8 +24,10 @@
     public final HiddenAlbumDao dao;
     public final e0_2 statement;
     /**
-     * Kind 0 selects the list branch of call. Every other value selects the single-row branch,
-     * such as the 1 that HiddenAlbumDao uses for its lookup by albumId.
+     * Kind 0 selects the list branch of call. Kind 2 selects the branch that collects the ids of
+     * the selected albums; its elements are Long, so look them up with a long and not an int.
+     * Every other value selects the single-row branch, such as the 1 that HiddenAlbumDao uses for
+     * its lookup by albumId.
      */
     public final int kind;
 
@@ -70,6 +74,28 @@
                     this.statement.h();
                     throw error;
                 }
+            case 2:
+                Cursor selectedCursor = w4_2.X(this.dao.database, this.statement);
+                try {
+                    // albumName is not looked up, so the query may leave that column out.
+                    int albumIdColumn = q4_2.n(selectedCursor, "albumId");
+                    int selectionColumn = q4_2.n(selectedCursor, "isSelection");
+                    // With no selected rows the set stays empty, and the caller never gets null.
+                    HashSet<Long> selectedIds = new HashSet<>();
+                    while (selectedCursor.moveToNext()) {
+                        // As in the list branch, any nonzero isSelection counts as selected.
+                        if (selectedCursor.getInt(selectionColumn) != 0) {
+                            selectedIds.add(selectedCursor.getLong(albumIdColumn));
+                        }
+                    }
+                    selectedCursor.close();
+                    this.statement.h();
+                    return selectedIds;
+                } catch (Throwable error) {
+                    selectedCursor.close();
+                    this.statement.h();
+                    throw error;
+                }
             default:
                 HiddenAlbum firstAlbum = null;
                 Cursor rowCursor = w4_2.X(this.dao.database, this.statement);
